The capture binding can only be created by inflating a new layout. A screen that already has the faceid_capture_hra view hierarchy cannot attach a binding to it and has to inflate it again. We need a way to bind an existing view, with or without a binding component, the same way inflate works today.

Today the class has one entry point: the two `inflate` overloads. The short one passes `DataBindingUtil.getDefaultComponent()` to the long one. The long one calls `ViewDataBinding.inflateInternal` with `LayoutIds.faceid_capture_hra` and casts the result to `FaceIdCaptureHraBinding`. Every binding therefore starts with a freshly inflated hierarchy. If a host already holds that hierarchy, there is no call on this class that wraps it. The host must keep raw view references or inflate a second copy. The hosting fragment currently calls `inflate(inflater, container, false)`, and I leave that path as it is.

I plan to add a matching pair of static `bind` methods. `bind(View)` defers to `bind(View, Object)` with the same default component that `inflate` uses. The two-argument form goes through the library's protected `ViewDataBinding.bind(bindingComponent, view, layoutId)` with the same layout id and casts the result, exactly as `inflate` does. I prefer this over asking callers to use `DataBindingUtil.bind` and cast themselves. The layout id and the cast stay inside this class beside `inflate`, and callers get back the typed binding, with its `previewView`, `overlayView` and mask fields, without repeating knowledge of which layout it belongs to. The header comment only describes `inflate`, so I extend it to cover `bind` as well.

Edge cases follow the `inflate` path. The default component may be null, which the existing comment already allows, so `bind(View)` carries the same comment. A view from a different layout probably resolves to a different binding or none, and the cast then fails with ClassCastException, so I note that beside the cast just as `inflate` does. Nothing about `setFragment`, `setUiState` or `setViewModel` changes, and existing `inflate` callers see no difference.

Here is an example. Take a root view that was inflated from `faceid_capture_hra` without data binding. Today the only option is a new `inflate`, which yields a second, detached hierarchy. With the new methods, `bind(rootView)` returns a `FaceIdCaptureHraBinding` whose fields refer to the views already on screen. A test should bind a view inflated from that layout and check that the returned binding's `previewView` is the child found in that view. It should also check that both overloads return a binding of this type.

@@ -2,7 +2,8 @@
  * Declares the bound views and the two variables of the capture layout inflated from
  * LayoutIds.faceid_capture_hra, and leaves the binding work to a subclass that implements
  * setUiState and setViewModel. inflate resolves the layout through DataBindingUtil and casts the
- * result; the protected constructor only stores each view it receives. A host fragment reference
+ * result, and bind attaches the same binding to a view that already holds that layout; the
+ * protected constructor only stores each view it receives. A host fragment reference
  * is kept beside the binding variables and takes no part in rebinding.
  */
 package app.binding2;
@@ -91,6 +92,20 @@
         return (FaceIdCaptureHraBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.faceid_capture_hra, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Uses the default DataBindingComponent registered on DataBindingUtil, which can be null.
+     */
+    @NonNull
+    public static FaceIdCaptureHraBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static FaceIdCaptureHraBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflate, the cast needs the view's layout to have a FaceIdCaptureHraBinding
+        // registered for it; any other binding type throws ClassCastException here.
+        return (FaceIdCaptureHraBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.faceid_capture_hra);
+    }
+
     protected FaceIdCaptureHraBinding(Object _bindingComponent, View _root,
         int localFieldCount
         , ConstraintLayout root
